Once a task is submitted to the serial queue, there is no way to take it back. It runs when its turn comes, even if its result is no longer wanted, and it delays everything behind it. Callers should be able to withdraw one waiting task, or all of them, and learn what was actually withdrawn. A task already handed to the Executor must be left alone.

The queue runs tasks strictly one after another: `execute` enqueues a task, and the next one starts only when the current one calls `release`. The header describes submission, start and release, but no way out of the queue for a task that has not started. A caller that loses interest in a waiting task can only let it run. Because there is a single slot, that unwanted work also holds back every task submitted after it.

I want two operations on the executor itself: `cancel` for one task and `cancelAll` for everything still waiting. The alternative is a cancelled flag on `QueueTask` that is checked when the task's turn comes. That would keep dead tasks in the queue until then, and each skipped task would still have to be released so that the queue moves on. It would also put a new member on an abstract class whose subclasses probably live in other files, where the name could clash. Removing the entry from `tasks` avoids both problems. Both methods are `@Synchronized`, so a removal cannot interleave with any other synchronized method of the same executor.

The boundary is the hand-over to the Executor. After that, `cancel` returns false and the task carries on, because interrupting it would need cooperation from its `run`. Neither method touches `running` or starts anything, since the current task still owns the slot and its `release` is what moves the queue on. I match by identity, because a subclass might define `equals` and two equal tasks are still separate submissions. If the same object is waiting twice, `cancel` removes both entries, so a true result means that no waiting entry of it is left. `cancelAll` returns the withdrawn tasks in submission order, so that the caller can notify whoever was expecting them.

One hazard needs stating in the comment. A withdrawn task stays attached to the executor, so calling `release` on it would still route back to `onTaskComplete` and could let a second task start beside the current one. I don't want to detach it in `cancel`, because the same object may be running while another entry of it waits, and that run still has to release the slot. A task that never runs has no reason to call `release`, but any caller that releases from outside `run` still has to be checked.

Take A running with B and C waiting. Today B runs after A releases, and C only after B releases. With `cancel(B)` the call returns true, and C follows A directly. In the same state `cancel(A)` returns false and changes nothing, while `cancelAll()` returns a list of B and C and leaves A running. A test should pin down these three cases with an Executor that it steps by hand. It should also check that `cancelAll()` on an empty queue returns an empty list, and that a task submitted after A's release still starts.

@@ -2,7 +2,8 @@
  * Runs queued tasks one at a time on a shared Executor, in the order they were submitted. execute
  * enqueues a task and starts it only when nothing is running. The next task starts only when the
  * current one calls release, which routes back to onTaskComplete. GuardedRunnable releases a task
- * whose run throws, so a failure does not stall the queue.
+ * whose run throws, so a failure does not stall the queue. cancel and cancelAll withdraw tasks that
+ * are still waiting; a task already handed to the Executor is left alone.
  */
 package taskqueue
 
@@ -53,6 +54,34 @@
         }
     }
 
+    /**
+     * Withdraws a waiting task, so that its run is not called for that submission. Tasks are
+     * compared by identity, and every waiting entry of the task is removed.
+     *
+     * The task stays attached, because the same object may also be running right now. A withdrawn
+     * task must therefore not call release: that would free the slot of the current task.
+     *
+     * @return true if the task was waiting, false if it was already handed to the executor or is
+     * not in the queue
+     */
+    @Synchronized
+    fun cancel(task: QueueTask): Boolean {
+        return tasks.removeAll { it === task }
+    }
+
+    /**
+     * Withdraws every waiting task under the same rules as cancel. The current task keeps running
+     * and still has to call release.
+     *
+     * @return the withdrawn tasks in the order they were submitted
+     */
+    @Synchronized
+    fun cancelAll(): List<QueueTask> {
+        val withdrawn = tasks.toList()
+        tasks.clear()
+        return withdrawn
+    }
+
     internal class GuardedRunnable(private val task: QueueTask) : Runnable {
         override fun run() {
             try {
